Tidy up the Tru64 kernel driver comparison, where every step is written twice. similarObject checks the name a second time whenever the first check fails, which cannot change the answer for the same names and doubles the log output. compareObject and generateSimilarObject each carry their own copy of the same opening steps and end in a cast that decides nothing. A pair already recorded in refMap also fails with a ClassCastException if the other wrapper is of a different ICompare class. Such a pair should give the usual two-original result. Other results and message texts should stay as they are.

The weakness in this class is repetition, and in one spot the repetition hides an inconsistency. similarObject runs one name check, returns true if it passes, and otherwise resets notSimilar to false and runs a name check again. The comments beside it say as much: the repeat has the same inputs and reaches the same outcome. compareObject and generateSimilarObject then repeat each other for most of their length.

I start with similarObject. The second pass reads hasName and getName from both wrapped drivers, compares the values, and sets notSimilar when either is missing or they differ. Nothing between the two passes alters either driver, so for stable names a failed first pass is always followed by a failed second one. One pass followed by the negation of notSimilar gives the same boolean.

Take a left name of "k" and a right name of "m". Today the first check sets notSimilar, the early return is skipped, the flag is cleared, the second check sets it again, and the method returns false after tracing both names twice. With a single check, notSimilar is true once and the method returns false with one set of traces. For "k" and "k" the present code returns true straight after the first check, and the new return gives true from the same state.

One subtle difference deserves a mention. If reading a name throws, the second pass today amounts to an accidental retry: a failure that clears up between the two passes could still end in true. I don't think anyone relies on that, since the documented rule is that a failure means not similar, and the retry also writes the same error entry twice when the failure persists. The surviving check keeps its own catch, so a failure still gives false.

The two four-argument methods are the larger part. Each fetches both wrapped objects, asks InterfaceIntrospector for their interface names, writes a debug line, looks the pair up in refMap, and calls getAllAttributes on both sides before handing over to the superclass. The only differences in that stretch are the method name inside the debug text and some comments. A fix made in one copy is easily forgotten in the other, so I want these steps to exist once.

I put them in a private method that takes the name of the calling operation, the other wrapper and the map. It returns a result when the pair is already recorded and null when the superclass still has work to do. Each public method then checks for a result, returns it if there is one, and otherwise calls its own superclass method. That keeps the one real difference between them, which superclass method runs, visible where it belongs.

I considered a single method covering the superclass call as well, with a boolean selecting between comparing and generating. It would save a couple of lines, but it hides the choice behind a flag that readers have to decode at each call. Splitting the steps into several tiny helpers is the other option, but their order matters and they are always used together, so one method states the sequence more clearly.

The inconsistency sits in the early return. When refMap holds the pair, both methods build the result from the left original and from o cast to Tru64KernelDriverCompare. The cast is unnecessary, because o is an ICompare and getOriginalObject is already called on it without any cast a few lines earlier. At the end of the same methods, a failed cast to the very same class is caught and the superclass result is returned, so a different wrapper class is clearly tolerated the first time round.

Suppose the left side wraps a Tru64 driver and o is some other KernelDriverCompare. On first encounter the present code goes to the superclass and the closing catch returns its result. If the superclass records the pair, which it probably does since it receives the same map, a later call with that map finds an entry and the cast throws ClassCastException. Under the new lines the same second call returns an ObjectCompareResults holding the two originals, exactly what a pair of Tru64 wrappers already gets.

The closing cast itself can go. It assigns a local variable that is never read afterwards, and both the catch and the normal path return the same results object. Returning the superclass result directly is equivalent for every class of o.

I keep the order of the opening steps. Fetching the original from o stays outside any try, so a null o still throws there. The interface name lookups also stay ahead of the guarded debug call, so whatever they throw for an unsuitable object still reaches the caller. The refMap lookup still precedes getAllAttributes, so a recorded pair does no attribute work, and the attribute calls still run on the left side first. The debug text is assembled from the operation name, which yields the same message as before for both methods.

Several comments become false once this is done. The class header explains the name decision by there being two checks, and the similarObject description talks about the second repeating the first. The note on the empty constructor says the two comparison methods call getAllAttributes themselves, which now happens in their shared step. I reword these, and the remark about needing a Tru64KernelDriverCompare on the early path disappears along with the cast.

Callers see no new signatures. The new method is private, so it does not widen what subclasses or other code can reach, and both public comparison methods keep their parameters and return type. Beyond the recorded-pair case, what changes is log volume: a pair that is not similar produces its name traces once.

A test should pin the name rule with equal names, different names, and a name missing on one side, expecting true, false and false. It should also put a pair into a TwoDimensionalMap beforehand with a non-Tru64 ICompare on the right, then call both four-argument methods and check that each returns a result with the two originals and throws nothing. The same case with two Tru64 wrappers guards the path that already works, and an empty map confirms that each method still reaches its own superclass counterpart.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Tru64KernelDriver model object for comparison through ICompare, and takes its identity
  * from the guid of the wrapped object. similarObject decides a match from the name attribute
- * alone, since both of its checks read name. compareObject and generateSimilarObject have one
- * shape: the three-argument form makes a fresh TwoDimensionalMap, and the four-argument form
- * returns early when refMap already holds the pair. Otherwise the four-argument form passes the
- * same map on to the KernelDriverCompare superclass. The wrapped object must be set, by the
- * constructor or setOriginalObject, before these methods read it.
+ * alone, which it checks once. compareObject and generateSimilarObject have one shape: the
+ * three-argument form makes a fresh TwoDimensionalMap, and the four-argument form returns early
+ * when refMap already holds the pair, whatever ICompare class the other side is. Otherwise the
+ * four-argument form passes the same map on to the KernelDriverCompare superclass. The wrapped
+ * object must be set, by the constructor or setOriginalObject, before these methods read it.
  */
 package com.seldelor.comparison.topology.sys.tru64;
 
@@ -39,7 +39,7 @@
 
     /**
      * Leaves originalObject null; setOriginalObject has to supply it before compareObject or
-     * generateSimilarObject call getAllAttributes on it.
+     * generateSimilarObject runs, since their shared first step calls getAllAttributes on it.
      */
     public Tru64KernelDriverCompare() {
     }
@@ -94,8 +94,8 @@
 
     
     /**
-     * Both checks below test the same attribute, name, so the second repeats the first with the
-     * same inputs. A name missing on either side, or two names that differ, set notSimilar.
+     * Two drivers are similar when both have a name and the names are equal. A name missing on
+     * either side, two names that differ, or a failure while reading them set notSimilar.
      */
     public boolean similarObject(ICompare obj) {        
         // Returns false at once for a null argument, before any logging or attribute read.
@@ -144,45 +144,8 @@
             logger.debug("notSimilar=" + notSimilar);
         }
         
-        // A clear notSimilar after the first check returns true at once, so the second check runs
-        // only when a name was missing or the names differ.
-        if (!notSimilar) { return true; }
-        // Given the same name values, the repeat reaches the same outcome. Names "k" and "m" fail
-        // both checks and give false, so the method returns true only when both names are present
-        // and equal.
-        notSimilar = false;
-        logger.debug("attribute name: name");
-        if (!notSimilar) {
-            try {
-                Object left = null;
-                Object right = null;
-                if (((Tru64KernelDriver)this.getOriginalObject()).hasName()) {
-                    left = ((Tru64KernelDriver)this.getOriginalObject()).getName();
-                    logger.debug("left=" + left);
-                }
-
-                if (((Tru64KernelDriver)obj.getOriginalObject()).hasName()) {
-                    right = ((Tru64KernelDriver)obj.getOriginalObject()).getName();
-                    logger.debug("right=" + right);
-                }
-                
-                if (left != null && right != null) {
-                    if (!left.equals(right)) {
-                        notSimilar = true;
-                    }                    
-                } else {
-                    notSimilar = true;
-                }
-            } catch (Exception e) {
-                logger.error(e.toString(), e);
-                notSimilar = true;
-            }
-            logger.debug("notSimilar=" + notSimilar);
-        }
-        
-        if (!notSimilar) { return true; }
-
-        return false;
+        // The name alone decides: only two present and equal names leave notSimilar false.
+        return !notSimilar;
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -193,47 +156,13 @@
     }
 
     public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
-        ModelObject thisOriginalObject = this.getOriginalObject();
-        // o must be non-null here, since this line sits outside any try.
-        ModelObject thatOriginalObject = o.getOriginalObject();
-
-        
-
-        String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(
-            thisOriginalObject).getName();
-        String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(
-                                          thatOriginalObject).getName();
-                                          
-        try {
-            logger.debug("****** compareObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + 
-                         "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
-        } catch (Exception e) {
-                logger.error(e.toString(), e);}
-        // A non-null entry for (this, o) means the pair is already recorded in this traversal's
-        // map. A result holding only the two originals is returned, without attribute work. On
-        // this path o must be a Tru64KernelDriverCompare for the cast.
-        if (refMap.get(this, o) != null) {
-            // in the refMap
-            // this and o have been compared already
-            logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((Tru64KernelDriverCompare)o).getOriginalObject());
-        }
-        // Both originals have getAllAttributes called before the superclass takes over; the
-        // returned values are discarded here.
-        thisOriginalObject.getAllAttributes(); 
-        thatOriginalObject.getAllAttributes();
+        // A pair already in refMap is answered here and never reaches the superclass.
+        ObjectCompareResults recorded = this.prepareDriverPair("compareObject", o, refMap);
+        if (recorded != null) { return recorded; }
         
         // KernelDriverCompare performs the attribute comparison with the same refMap, so pairs it
         // records are seen by later calls sharing the map.
-        ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        
-        
-        Tru64KernelDriverCompare obj = null;
-
-        try {
-            obj = (Tru64KernelDriverCompare)o;
-        } catch (Exception ex) { return results; }
-        return results;
+        return super.compareObject(o, includeDynamic, includeDeep, refMap);
     }
 
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep) {
@@ -243,55 +172,61 @@
     }
 
     public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
+        // The same early return as in compareObject for a pair already in refMap.
+        ObjectCompareResults recorded = this.prepareDriverPair("generateSimilarObject", o, refMap);
+        if (recorded != null) { return recorded; }
+        
+        // The superclass builds the result here, with the refMap that was just consulted.
+        return super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
+    }
+
+   
+
+    public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
+        boolean foundNotNullAttr = false;
+
+        Tru64KernelDriver thisOriginalObject = (Tru64KernelDriver)this.getOriginalObject();
+        
+        logger.trace("hasNotNullAttr() - this original object: " + thisOriginalObject);
+        
+        
+        return foundNotNullAttr;
+    }
+
+    /**
+     * The steps compareObject and generateSimilarObject share before the superclass takes over.
+     * operation is the name of the calling method and is used only in the debug trace. A non-null
+     * return means refMap already holds the pair, and the caller hands that result back as it is;
+     * null means the superclass still has to work on the pair.
+     */
+    private ObjectCompareResults prepareDriverPair(String operation, ICompare o, TwoDimensionalMap refMap) {
         ModelObject thisOriginalObject = this.getOriginalObject();
+        // o must be non-null here, since this line sits outside any try.
         ModelObject thatOriginalObject = o.getOriginalObject();
-
-        
 
         String leftActualClassName = InterfaceIntrospector.getModelObjectInterface(
             thisOriginalObject).getName();
         String rightActualClassName = InterfaceIntrospector.getModelObjectInterface(
-                                          thatOriginalObject).getName();
-                                          
-        try {
-            logger.debug("****** generateSimilarObject called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() + 
+            thatOriginalObject).getName();
+
+        try {
+            logger.debug("****** " + operation + " called for this object " + leftActualClassName + " of guid " + thisOriginalObject.getGuid() +
                          "  and that object " + rightActualClassName + " of guid " + thatOriginalObject.getGuid());
         } catch (Exception e) {
-                logger.error(e.toString(), e);}
-        // The same early return as in compareObject: a pair already in refMap yields a result with
-        // only the two originals, and the cast requires a Tru64KernelDriverCompare.
+            logger.error(e.toString(), e);
+        }
+        // A non-null entry for (this, o) means the pair is already recorded in this traversal's
+        // map. A result holding only the two originals is returned, without attribute work; o may
+        // be any ICompare.
         if (refMap.get(this, o) != null) {
-            // in the refMap
-            // this and o have been compared already
             logger.debug("this " + this + " and o " + o + " have been compared already");
-            return new ObjectCompareResults(this.getOriginalObject(), ((Tru64KernelDriverCompare)o).getOriginalObject());
-        }
-        thisOriginalObject.getAllAttributes(); 
+            return new ObjectCompareResults(thisOriginalObject, thatOriginalObject);
+        }
+        // Both originals have getAllAttributes called before the superclass takes over; the
+        // returned values are discarded here.
+        thisOriginalObject.getAllAttributes();
         thatOriginalObject.getAllAttributes();
-        
-        // The superclass builds the result here, with the refMap that was just consulted.
-        ObjectCompareResults results = super.generateSimilarObject(o, includeDynamic, includeDeep, refMap);
-        
-        
-        Tru64KernelDriverCompare obj = null;
-
-        try {
-            obj = (Tru64KernelDriverCompare)o;
-        } catch (Exception ex) { return results; }
-        return results;
-    }
-
-   
-
-    public boolean hasNotNullAttr(boolean includeDynamic, boolean includeDeep) {
-        boolean foundNotNullAttr = false;
-
-        Tru64KernelDriver thisOriginalObject = (Tru64KernelDriver)this.getOriginalObject();
-        
-        logger.trace("hasNotNullAttr() - this original object: " + thisOriginalObject);
-        
-        
-        return foundNotNullAttr;
+        return null;
     }
 
 } // Tru64KernelDriverCompare
